The page helper tells a caller how many pages a record count fills and which page to move to, but not which records belong on the selected page. Every screen that pages through results has to work out the first and last record numbers itself. That repeats the arithmetic, and it easily gets the short last page or an out-of-range page wrong. The helper should also report the 1-based first and last record numbers of a given page, in both int and String form like the existing methods. For a page that does not exist, it should answer 0.

Today the class answers two questions. getTotalPage does a ceiling division of recordNumber by pageLine and returns 0 when either is 0. controlPageUpDown moves selectPage by one within 1..totalPage and can wrap at either end. The results are int, with String overloads that parse their arguments and format the result back. Nothing turns a selected page into the records it covers, yet that is the next thing any screen needs once it knows it is on page 3. The computation belongs here, beside the total page count it depends on.

I plan two int methods, getFirstRecord and getLastRecord. Each takes recordNumber, pageLine and selectPage in that order, so the first two arguments read the same as in getTotalPage. The first record of a page is (selectPage-1)*pageLine+1. The last is selectPage*pageLine, cut down to recordNumber because the final page may be short. With 25 records at 10 per page, page 3 runs from 21 to 25, not to 30. Page 2 of 20 records runs from 11 to 20, and the cap has no effect there.

I could return a single range object or a two-element array instead. That would bring a new shape into a class whose methods all deal in plain int and String. Two separate methods keep the String overloads trivial, and a caller that only needs the offset for a query can ask for just that.

Out-of-range pages need a definite answer. I compare selectPage against getTotalPage(recordNumber, pageLine) and return 0 when the page is below 1 or above the total. This matches the way getTotalPage already uses 0 to mean "nothing". It also covers controlPageUpDown, which returns selectPage unchanged for any other button text, even when it lies outside 1..totalPage. When there are no records, the total is 0, so every page is out of range and both methods return 0.

Negative inputs need a separate guard. getTotalPage only checks for 0. For recordNumber -5 and pageLine 10, -5%10 is -5, which is not 0, so it reports 1 page. Without a guard, page 1 would then run from record 1 to record -5. I therefore return 0 first whenever recordNumber or pageLine is 0 or less. That covers the existing zero case as well, and I leave getTotalPage itself alone because its current results are relied on.

The String overloads follow the three-String getTotalPage exactly. Each parses all three arguments with Integer.parseInt, delegates, and returns Integer.toString of the result. A non-numeric argument therefore still throws NumberFormatException, as the header comment already says of the String overloads in general. I place them after the existing String getTotalPage overloads, so each family of overloads stays grouped.

The header comment describes the class's job, so it gains a sentence about the record range and the 0 answer for pages that do not exist. The existing methods, their signatures and their results are untouched. Current calls keep returning what they return now: for example, getTotalPage(25, 10) still gives 3, and controlPageUpDown("pageUp", 1, 5, true) still gives 5.

Tests should pin down the following cases:
- getFirstRecord(25, 10, 3) is 21 and getLastRecord(25, 10, 3) is 25 (the short last page).
- getFirstRecord(20, 10, 2) is 11 and getLastRecord(20, 10, 2) is 20 (an exact fit).
- Page 4 of 25 records at 10 per page and page 0 both give 0.
- Zero or negative recordNumber or pageLine give 0.
- A String call such as getLastRecord("25", "10", "3") gives "25".

@@ -3,6 +3,8 @@
  * optionally wrapping at either end. The String overloads parse their arguments with
  * Integer.parseInt, delegate to the int versions and format the result back, so a non-numeric
  * argument throws NumberFormatException.
+ * It also gives the 1-based numbers of the first and last record shown on a selected page,
+ * or 0 when there are no records or the page lies outside 1..total pages.
  */
 package com.zallalio;
 
@@ -19,6 +21,22 @@
         return i;
 
     }
+    public static int getFirstRecord(int recordNumber, int pageLine, int selectPage) {
+        if (recordNumber<=0 || pageLine<=0) return 0;
+        if (selectPage<1 || selectPage>getTotalPage(recordNumber, pageLine)) return 0;
+
+        // Page 3 at 10 per page starts at record (3-1)*10+1=21.
+        return (selectPage-1)*pageLine+1;
+    }
+    public static int getLastRecord(int recordNumber, int pageLine, int selectPage) {
+        if (recordNumber<=0 || pageLine<=0) return 0;
+        if (selectPage<1 || selectPage>getTotalPage(recordNumber, pageLine)) return 0;
+
+        int i=selectPage*pageLine;
+        // The last page may be short: page 3 of 25 records at 10 per page ends at 25, not 30.
+        if (i>recordNumber) i=recordNumber;
+        return i;
+    }
     public static String getTotalPage(String recordNumber, String pageLine) {
 
         int pp=getTotalPage (Integer.parseInt(recordNumber),
@@ -28,6 +46,20 @@
     public static String getTotalPage(String recordNumber, int pageLine) {
 
         int pp=getTotalPage (Integer.parseInt(recordNumber), pageLine);
+        return Integer.toString (pp);
+    }
+    public static String getFirstRecord(String recordNumber, String pageLine, String selectPage) {
+
+        int pp=getFirstRecord (Integer.parseInt(recordNumber),
+                               Integer.parseInt(pageLine),
+                               Integer.parseInt(selectPage));
+        return Integer.toString (pp);
+    }
+    public static String getLastRecord(String recordNumber, String pageLine, String selectPage) {
+
+        int pp=getLastRecord (Integer.parseInt(recordNumber),
+                              Integer.parseInt(pageLine),
+                              Integer.parseInt(selectPage));
         return Integer.toString (pp);
     }
     public static int controlPageUpDown(String pushButton,
